The tests for links opened while logged in try each kind of link with a single set of values. One co-work id, one foreign enterprise and one shared inspection are all they know, so an app that always opened the same target could still pass. The co-work test also never looks at the enterprise, and the account-switch test never looks at the co-work. Please cover a second set of values for these three kinds of link, and check that both enterprise and co-work arrive. Every present check must stay.

The co-work case opens one literal link with enterprise 1001 and co-work co-42, waits for HomeActivity and reads the WebLaunchParams from its "key_web_param" extra. It then compares only coId. The foreign-enterprise case opens a link with enterprise 9999 and the same co-42, checks the dialog text, confirms the switch and compares only enterpriseId on the way to LoginActivity. The loop-share case delivers a scene with id insp-5 and expects that id in the extra of SecurityInspectDetailActivity.

Two gaps follow. Each case knows one value, so the assertion cannot tell "takes what the link says" from "always gives this value". And the two cases that read WebLaunchParams each look at a different half of it: the co-work one ignores the enterprise, the switching one ignores the co-work. A user who is sent to log in with another account presumably still wants the co-work from the link, so losing it there would matter, and nothing in these assertions would notice.

The obstacle to adding values is how the links are written. They are literals with the enterprise name already percent-encoded, so the link and the expected dialog text state the same name in two forms. A second enterprise would mean encoding another name by hand and keeping both forms in step. I would rather build the link from a number, a readable name and a co-work id, and let the encoding happen in one place.

For the encoding I use Uri.encode, since Uri is already used here to parse the link. For 示例 it gives %E7%A4%BA%E4%BE%8B and for 别家 it gives %E5%88%AB%E5%AE%B6, which are exactly the sequences in the present literals. The two existing links therefore come out character for character as they are now. URLEncoder would be the other choice, but it is meant for form data and turns a space into a plus sign, which is one more thing to reason about in a link.

With the co-work link for 1001 and co-42, the present lines compare "co-42" and stop. The new lines compare "co-42" and also 1001. A second case opens the same enterprise with co-7 and expects "co-7". If the launch parameters somehow always carried co-42, the present case would pass and the new one would fail with an expected co-7 and an actual co-42.

For the foreign enterprise, the present lines expect the dialog to name 别家 and the login screen to get 9999. Those checks stay, and co-42 is now expected as well. The second case uses 8888, 邻家 and co-7, so the dialog has to say 当前账号不是“邻家”的成员！ and the login screen has to receive 8888 and co-7. This pins down that the name in the message comes from the link and not from anything fixed.

The steps of that case go into one helper: open the link, check the message, wait for the IM connection, tap the positive button, read the parameters. The order matters. The wait for the connection sits between the message and the tap today, and it has to stay there, because the switch should not start while home is still busy. Sharing the steps means the second case cannot forget that wait. Copying the five lines into another test would work too, but a copy is where such a wait tends to get lost.

The loop-share case gets the same treatment. The scene keeps "tp" as "1" and only the id varies, so insp-5 and insp-8 each have to come back in the extra. I leave the kind alone on purpose: I don't know from here what other values of "tp" should open, and a guessed expectation would be worse than none. The delivery still happens before HomeActivity is opened, as it does now.

Reading the launch parameters is a cast and an extra key that both kinds of case need, so it moves into a small method that takes the activity class. Its parameter is Class<? extends Activity>, which needs one import and suits both HomeActivity and LoginActivity. What waitForStart itself accepts is defined elsewhere; a bounded activity class should fit it, since these same classes are passed to it today, but compiling will settle that.

One assumption deserves a look when this is run. I expect enterpriseId to be set on the parameters that reach HomeActivity, because the switching case already reads it from a link of the same form. It is probably filled from the link in both paths, but the new assertion is the first to say so for home. If it turned out to be null there, the intValue call would fail loudly, which is a fair outcome for a test that asks whether the enterprise arrives.

I leave the skip-login case as it is. Its values are the running server and the logged-in user, so a second set would describe a different situation and not the same one with other data. The class comment speaks of one co-work link, one foreign enterprise and one loop share, so it needs the plural to stay true. Nothing outside the tests changes, and every message, id and order that is checked now is still checked.

@@ -5,6 +5,7 @@
 import static com.selroria.testsupport.AppDriver.waitForDialogMessage;
 import static com.selroria.testsupport.AppDriver.waitForStart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +31,7 @@
 
 import web.WebLaunchParams;
 
-/** iworks: links opened while logged in: a co-work link, a link of an enterprise the user is not in, a skip-login link, a loop-share link. */
+/** iworks: links opened while logged in: co-work links, links of enterprises the user is not in, a skip-login link, loop-share links. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends StandInTest {
 
@@ -41,19 +42,30 @@
 
     @Test
     public void coWorkLinkOpensHomeWithIt() {
-        open("iworks://open?opt=1&eid=1001&ename=%E7%A4%BA%E4%BE%8B&coid=co-42");
-        WebLaunchParams params = (WebLaunchParams) waitForStart(HomeActivity.class).getSerializableExtra("key_web_param");
+        open(coWorkLink(1001, "示例", "co-42"));
+        WebLaunchParams params = launchParamsOf(HomeActivity.class);
+        assertEquals("co-42", params.coId);
+        assertEquals(1001, params.enterpriseId.intValue());
+    }
+
+    @Test
+    public void anotherCoWorkLinkOpensHomeWithItsOwnCoWork() {
+        open(coWorkLink(1001, "示例", "co-7"));
+        assertEquals("co-7", launchParamsOf(HomeActivity.class).coId);
+    }
+
+    @Test
+    public void linkOfAnEnterpriseTheUserIsNotInSwitchesAccount() throws Exception {
+        WebLaunchParams params = switchAccountFor(9999, "别家", "co-42");
+        assertEquals(9999, params.enterpriseId.intValue());
         assertEquals("co-42", params.coId);
     }
 
     @Test
-    public void linkOfAnEnterpriseTheUserIsNotInSwitchesAccount() throws Exception {
-        open("iworks://open?opt=1&eid=9999&ename=%E5%88%AB%E5%AE%B6&coid=co-42");
-        assertEquals("当前账号不是“别家”的成员！", waitForDialogMessage());
-        waitForHomesImConnection();
-        Steps.tapDialogButton(android.R.id.button1);
-        WebLaunchParams params = (WebLaunchParams) waitForStart(LoginActivity.class).getSerializableExtra("key_web_param");
-        assertEquals(9999, params.enterpriseId.intValue());
+    public void linkOfAnotherForeignEnterpriseSwitchesAccountForThatOne() throws Exception {
+        WebLaunchParams params = switchAccountFor(8888, "邻家", "co-7");
+        assertEquals(8888, params.enterpriseId.intValue());
+        assertEquals("co-7", params.coId);
     }
 
     @Test
@@ -64,13 +76,40 @@
 
     @Test
     public void loopShareLinkOpensTheSharedInspection() {
+        assertEquals("insp-5", inspectionOpenedByShareOf("insp-5"));
+        }
+
+    @Test
+    public void anotherLoopShareLinkOpensItsOwnInspection() {
+        assertEquals("insp-8", inspectionOpenedByShareOf("insp-8"));
+    }
+
+    private static String coWorkLink(int enterpriseId, String enterpriseName, String coId) {
+        return "iworks://open?opt=1&eid=" + enterpriseId + "&ename=" + Uri.encode(enterpriseName) + "&coid=" + coId;
+    }
+
+    private static WebLaunchParams launchParamsOf(Class<? extends Activity> started) {
+        return (WebLaunchParams) waitForStart(started).getSerializableExtra("key_web_param");
+    }
+
+    /** Opens a link of an enterprise the user is not in and agrees to switch: what the login screen gets of the link. */
+    private static WebLaunchParams switchAccountFor(int enterpriseId, String enterpriseName, String coId) throws Exception {
+        open(coWorkLink(enterpriseId, enterpriseName, coId));
+        assertEquals("当前账号不是“" + enterpriseName + "”的成员！", waitForDialogMessage());
+        waitForHomesImConnection();
+        Steps.tapDialogButton(android.R.id.button1);
+        return launchParamsOf(LoginActivity.class);
+    }
+
+    /** Delivers the loop share of an inspection, then opens home: the id of the inspection that is shown. */
+    private static String inspectionOpenedByShareOf(String inspectionId) {
         HashMap<String, String> scene = new HashMap<>();
         scene.put("tp", "1");
-        scene.put("id", "insp-5");
+        scene.put("id", inspectionId);
         ShareSDK.deliverLoopShare(scene);
         AppDriver.open(HomeActivity.class);
-        assertEquals("insp-5", waitForStart(SecurityInspectDetailActivity.class)
-                .getStringExtra("SecurityInspectDetailActivity.id"));
+        return waitForStart(SecurityInspectDetailActivity.class)
+                .getStringExtra("SecurityInspectDetailActivity.id");
     }
 
     /** The link as the system hands it to JumpLinkActivity, then the StartupActivity it opens. */
